The replication submenu for a bookmark is built from six nearly identical blocks. Each block repeats the full resource key, the same two boolean arguments and a command code. The pairing between a label and its command is spread across separate statements, so adding, removing or reordering a command means copying a whole block and getting the key and code to match by hand. I want the submenu's contents declared once, as an ordered description of the two groups. The menu that users see, its labels, order, separator, commands and id, must stay exactly as it is today.

Today setBookmark calls removeAll and then builds six NotesApplicationAction instances inline. Each one fetches its label with Activator.getResourceString using a fully spelled-out key that starts with "com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.". Each passes false and true, one of the command constants and the bookmark. The first four (replicate, options, history, change) act on the replica itself. A Separator follows, then new and find. The constructor uses the same long prefix for "open". All the information that matters for each entry is a key suffix and a command code. Everything else is boilerplate repeated six times, and that boilerplate is where a mismatch would hide.

The cause of the awkwardness is that the structure of the menu, two ordered groups around one separator, appears nowhere as data. It only shows through the order of the statements. A maintainer who adds a seventh command has to decide which block to copy, edit the key string inside a long literal and pick the right constant. Nothing keeps the key and the code together.

I plan to describe each entry with a tiny private static nested class that holds a key suffix and a command code. I then declare two static arrays of these, one per group, in menu order. Because the nested class holds both fields, a key can never drift away from its code. Two parallel arrays, one of strings and one of ints, would be the other obvious shape. I reject it because it reintroduces the exact mismatch risk I want to remove. I avoid generics, enhanced for loops and varargs because the surrounding code is written in an older style. Plain arrays and an indexed loop fit it.

The shared prefix becomes one private constant, and the constructor's "open" key is built from it as well. Since both parts are compile-time constants, the concatenation yields the identical key string. setBookmark keeps its removeAll and its comment about reuse. It then adds the first group through a small private helper, adds the same Separator with its existing comment, and adds the second group through the same helper. The helper loops over an array and adds one NotesApplicationAction per entry, passing false, true, the entry's command and the bookmark exactly as the inline calls do now. Labels are still resolved on every setBookmark call, so the timing of resource lookup does not change.

Take the history entry as an example. Today its label comes from the key ending in ".history" and its command is DB_OBJID_DB_CMD_HISTORY, 0x4006000D. Under the new lines the key is RESOURCE_PREFIX plus "history", which is the same string, and the command read from the table entry is the same constant. The find entry likewise still resolves the key ending in ".find" with COMMON_CMD_ADDREPL, 0x6000004B, and it is still the last item after the separator. The submenu id "com.xyz.replica.menuManager" stays untouched, since other code may look the menu up by it.

The caller creates one NotesReplicationSubmenuManager and calls setBookmark with a bookmark. Both the constructor and setBookmark keep their signatures and visibility, so nothing outside needs to change. The command constants stay private and keep their values. The file header comment still describes the order correctly, but I extend it so that it points at the tables as the place where entries are defined.

On edge cases: if a group table were ever empty, the separator would still be added, just as it is now. Both tables are non-empty, so the menu shape is identical. A null bookmark is passed through to the actions as before, because I am not changing how the bookmark is handled. The helper does not modify the shared arrays, so concurrent or repeated calls see the same contents.

A test should build the manager, call setBookmark with a bookmark and check the items. There should be seven contribution items: four NotesApplicationAction entries, a Separator at index four, and then two more actions. Each action's text should equal the resource string for its key. A second setBookmark call should again leave exactly seven items. That confirms removeAll still clears the previous bookmark's entries before the tables are replayed.

@@ -2,7 +2,9 @@
  * Builds a submenu of Notes replication commands for one bookmark. setBookmark rebuilds it each
  * time it is called. Each entry is a NotesApplicationAction that carries a localized label, a
  * Notes command code and the target bookmark. The entries acting on the replica itself come first,
- * then a separator, then those that create or locate a replica.
+ * then a separator, then those that create or locate a replica. Both groups are declared once as
+ * ordered tables of resource key suffix and command code, so an entry is added, removed or moved by
+ * editing its table.
  */
 package com.ibm.workplace.noteswc.bookmarks;
 
@@ -22,6 +24,34 @@
 	private static final int COMMON_CMD_CHANGE_SCHEDULE = 0x600200B7; //CHANGE_SCHEDULE
 	private static final int COMMON_CMD_NEWREPL		= 0x60000018; // new replica
 	private static final int COMMON_CMD_ADDREPL		= 0x6000004B; // existing replica
+
+	// Prefix shared by every resource key used by this submenu
+	private static final String RESOURCE_PREFIX = "com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.";
+
+	/**
+	 * One submenu entry: the suffix of its label's resource key and its Notes command code.
+	 */
+	private static final class ReplicationCommand {
+		final String key;
+		final int command;
+
+		ReplicationCommand(String key, int command) {
+			this.key = key;
+			this.command = command;
+		}
+	}
+
+	// Commands acting on the current replica, in menu order
+	private static final ReplicationCommand[] REPLICA_COMMANDS = {
+			new ReplicationCommand("replicate", COMMON_CMD_REPLICATE),
+			new ReplicationCommand("options", DB_OBJID_DB_CMD_REPL_SETTINGS),
+			new ReplicationCommand("history", DB_OBJID_DB_CMD_HISTORY),
+			new ReplicationCommand("change", COMMON_CMD_CHANGE_SCHEDULE) };
+
+	// Commands creating or locating another replica, in menu order
+	private static final ReplicationCommand[] OTHER_REPLICA_COMMANDS = {
+			new ReplicationCommand("new", COMMON_CMD_NEWREPL),
+			new ReplicationCommand("find", COMMON_CMD_ADDREPL) };
 	
 	/**
 	 * Default constructor for NotesReplicationSubmenuManager.
@@ -30,7 +60,7 @@
 		// The submenu text comes from the plugin's resource bundle, and the second argument is the
 		// fixed id of this menu manager.
 		super(Activator
-				.getResourceString("com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.open"),
+				.getResourceString(RESOURCE_PREFIX + "open"),
 				"com.xyz.replica.menuManager");
 	}
 
@@ -39,35 +69,24 @@
 		// Clearing first lets the same manager be reused for a new bookmark without keeping
 		// entries from the previous one.
 		removeAll();
-		add(new NotesApplicationAction(
-								Activator
-										.getResourceString("com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.replicate"),
-								false, true, COMMON_CMD_REPLICATE, bookmark));
-		
-		add(new NotesApplicationAction(Activator
-						.getResourceString("com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.options"),
-				false, true, DB_OBJID_DB_CMD_REPL_SETTINGS, bookmark));
+		addCommands(REPLICA_COMMANDS, bookmark);
 
-		add(new NotesApplicationAction(Activator
-						.getResourceString("com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.history"),
-				false, true, DB_OBJID_DB_CMD_HISTORY, bookmark));
-
-		add(new NotesApplicationAction(Activator
-						.getResourceString("com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.change"),
-				false, true, COMMON_CMD_CHANGE_SCHEDULE, bookmark));
-		
 		// Separates the commands on the current replica from those that create or locate another
 		// replica.
 		add(new Separator());
-		
-		add(new NotesApplicationAction(Activator
-						.getResourceString("com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.new"),
-				false, true, COMMON_CMD_NEWREPL, bookmark));
-		
-		add(new NotesApplicationAction(Activator
-						.getResourceString("com.ibm.workplace.noteswc.bookmarks.NotesReplicationSubmenuManager.find"),
-				false, true, COMMON_CMD_ADDREPL, bookmark));
 
+		addCommands(OTHER_REPLICA_COMMANDS, bookmark);
+	}
+
+	/**
+	 * Adds one NotesApplicationAction per entry of commands, in table order, all targeting bookmark.
+	 */
+	private void addCommands(ReplicationCommand[] commands, IBookmark bookmark) {
+		for (int i = 0; i < commands.length; i++) {
+			add(new NotesApplicationAction(Activator
+							.getResourceString(RESOURCE_PREFIX + commands[i].key),
+					false, true, commands[i].command, bookmark));
+		}
 	}
 
 }
